A screen that registers for navigation bar changes cannot tell "no bar" from "not checked yet". If the first check finds no bar, the listener hears nothing. If the bar is already known to be visible when a listener registers, that listener hears nothing either, until the bar next changes. Screens that lay themselves out from the callback have to guess a starting state. Let a caller ask, when registering, to be told the state found by the first usable check, shown or hidden, exactly once and then only on changes. Existing registrations must behave as they do now.

The detector remembers one Boolean, isNavigationBarVisible, which starts as false, and updateNavigationBarState calls the listener only when the new value differs from it. That is right for transitions, but it makes the starting value look like an observation. A first check that finds no bar compares false with false and stays silent, which the comment on the field openly admits. The listener cannot distinguish that silence from a check that has not happened.

The same comparison bites in the other direction. The hook that feeds updateNavigationBarState probably runs from construction, so the state can already be true before anyone registers, or a second listener can replace the first while the bar is showing. Registration then triggers its immediate check, the check finds true, true equals the stored true, and the new listener is not told. The fresh check is made, yet its answer is dropped.

Two concrete cases show this. Take a measured root view of 2400 px whose visible frame also ends at 2400, at density 3: heightDiff is 0, the threshold is 30 px, so isVisible is false. Today a newly registered listener gets no call; with the initial report requested it gets one call with false, and further checks giving false stay quiet. Now take the example in the existing comment, a frame ending at 2274: the gap is 126 px and isVisible is true. If the stored state is already true, today's listener hears nothing, while the new kind of registration receives true once.

I make this a choice at registration, because the need belongs to the listener and not to the activity being watched. Simply starting from an unknown state would be shorter, but every existing listener whose first check finds no bar would begin to receive a false it never got before. ActivityHelper registers a lambda that reads the bar height in its callback, so an unexpected extra call could move a layout. Therefore the one-argument setOnNavigationBarChangeListener keeps its signature and delegates with reportInitialState set to false. A second form takes the flag first and the listener last, so trailing lambda syntax works for both. A defaulted parameter on the existing function would have to sit before the lambda to keep that syntax, and would break anyone passing a function value positionally.

The request is held in initialReportPending, which each registration overwrites. That matters when a listener is replaced before its first report: the newcomer's own choice applies, not a leftover from its predecessor. The flag is cleared before the listener is invoked, so a callback that registers again from inside itself can set it afresh without the outer call wiping it out. An ordinary transition clears it too, since by then the listener has been told a state and a second report of the same one would be noise.

The layout-based check needs some care. If registration happens before the first layout, screenHeight is 0, heightDiff is then probably negative, and isVisible comes out false whatever the bar is doing. Announcing that as the initial state would give a false followed by a true moments later, which is worse than silence. So that path passes isMeasured as screenHeight > 0, and an unmeasured result leaves the request pending for a later pass. I do not return early on a zero height, because that could suppress a transition that is reported today; the plain comparison still runs as before. The insets-based caller relies on the default of true, since insets delivered to the view are already an actual answer.

One consequence for callers is timing. On the layout path the first report can arrive synchronously, inside the registration call, when the root is already measured; otherwise it comes later. The comment on the new form says so, and the header and the field comment need rewording because "only on transitions" no longer covers every registration.

Tests should pin down that a plain registration with no bar stays silent, that a requested report delivers false exactly once, and that a listener registered while the stored state is true receives true. A zero-height root should produce no initial report, with the following measured pass delivering it. A last case should replace a waiting listener with a plain one and confirm that the plain one gets no initial call when nothing has changed.

@@ -3,8 +3,9 @@
  * On UPSIDE_DOWN_CAKE and later it reads visibility from window insets on the decor view. On
  * earlier versions it infers visibility from the visible display frame on each global layout pass.
  * Both paths feed updateNavigationBarState, which keeps the last known state so the listener fires
- * only on transitions. Register through setOnNavigationBarChangeListener to trigger a fresh check,
- * and call destroy to detach the hook.
+ * only on transitions, unless it was registered to also receive the state its first check finds.
+ * Register through setOnNavigationBarChangeListener to trigger a fresh check, and call destroy to
+ * detach the hook.
  */
 package com.lanvavia.app.u.system
 
@@ -19,10 +20,16 @@
 
 class NavigationBarDetector(private val activity: Activity) {
     /**
-     * Starts false, so a first check that finds no bar does not call the listener; only a visible
-     * bar produces an initial callback.
+     * Starts false, so a first check that finds no bar does not call the listener, unless
+     * [initialReportPending] is set.
      */
     private var isNavigationBarVisible = false
+
+    /**
+     * True while the current listener still waits for the initial state it asked for. The next
+     * usable check then calls it even if the state is unchanged.
+     */
+    private var initialReportPending = false
     private var listener: ((Boolean) -> Unit)? = null
 
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -62,11 +69,19 @@
         // Example: a 2400 px root view whose visible frame ends at 2274 leaves a 126 px gap, above
         // 10 dp (30 px at density 3), so the bar counts as visible.
         val isVisible = heightDiff > threshold
-        updateNavigationBarState(isVisible)
+        // A root view without a height says nothing about the bar yet, so an initial report waits
+        // for a later layout pass.
+        updateNavigationBarState(isVisible, isMeasured = screenHeight > 0)
     }
 
-    private fun updateNavigationBarState(newState: Boolean) {
-        if (newState != isNavigationBarVisible) {
+    /**
+     * Calls the listener when [newState] differs from the last known state, or when the listener
+     * waits for its initial report and [isMeasured] says that the state can be trusted.
+     */
+    private fun updateNavigationBarState(newState: Boolean, isMeasured: Boolean = true) {
+        val isInitialReport = initialReportPending && isMeasured
+        if (isInitialReport || newState != isNavigationBarVisible) {
+            initialReportPending = false
             isNavigationBarVisible = newState
             listener?.invoke(newState)
         }
@@ -74,7 +89,17 @@
 
     // 设置监听器
     fun setOnNavigationBarChangeListener(listener: (Boolean) -> Unit) {
+        setOnNavigationBarChangeListener(reportInitialState = false, listener = listener)
+    }
+
+    /**
+     * Registers [listener] and, if [reportInitialState] is true, also tells it the state found by
+     * the first usable check, whether the bar is shown or hidden. That first call can arrive
+     * before this function returns. Afterwards the listener fires only on transitions.
+     */
+    fun setOnNavigationBarChangeListener(reportInitialState: Boolean, listener: (Boolean) -> Unit) {
         this.listener = listener
+        initialReportPending = reportInitialState
 
         // 立即检查当前状态
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
